The template list forgets which categories the user has expanded or collapsed. When the fragment's view is built again, for instance after rotation or on returning from another screen, every category falls back to its default state. The same happens when one update delivers no categories and the next one brings them back. Users with many categories then have to set up the list again each time. Category states should survive view recreation, restoration of the fragment from saved state, and updates in which a category is temporarily missing. Categories never seen before should start as they do today.

The state of each category lives only in `adapter.categoryStates`. In the `updateUi` callback, a new `LinkedHashMap` is filled from the current tabs and then assigned back to the adapter. While `keepExpanded` is true, a category that the adapter already knows keeps its value, and one it does not know gets 0. The previous state can therefore come from one place only, the adapter that is in use at that moment.

That adapter does not live long enough. `onViewCreated` creates a new `TemplatesAdapter` every time it runs, so each new view starts with an adapter that has received no states from the old one. On the next update, `containsKey` is probably false for every category, and all of them get 0. The carry-over works between two updates of the same view, but not from one view to the next.

There is a second way to lose the states, even within one view. The map is rebuilt from the tabs of the latest update alone, and the present comment says that categories which disappeared are dropped. If an update arrives with a null or empty list, the adapter receives an empty map. When the categories return in the following update, they count as new ones.

Take the states {A:1, B:0} and a recreated view whose first update has tabs A and B. Under the present lines, the new adapter holds neither name, so the result is {A:0, B:0}. Under the new lines, the fragment has remembered A as 1 and B as 0, so the result is {A:1, B:0}. If that update also contains a category C that has never been seen, C gets 0 in both cases.

For the second case, take one view with {A:1}, then an update without tabs, then an update with tab A. At present the middle update leaves the adapter with an empty map, and A comes back as 0. With the new lines, A is copied into `rememberedCategoryStates` before the map is replaced. The middle update still gives the adapter an empty map, but the last one finds 1 for A.

The states therefore need an owner that outlives the adapter, and the fragment is the natural one. Its fields survive when only the view is destroyed, and it has a saved instance state for the cases where the fragment object itself is recreated. I keep the remembered map separate from the adapter's map, because the adapter's map should still contain exactly the categories that have a tab, in tab order.

A smaller solution would be to seed the new adapter's `categoryStates` in `onViewCreated` and leave the callback untouched. That handles a plain view recreation, but a first update without tabs would wipe the seed before the real list arrives. Since the templates are delivered through a callback, I cannot rule out such a first update. A separate map covers both losses with one mechanism.

Another candidate is the ViewModel, which also outlives the view. However, it would not bring the states back after the process is killed, so the saved instance state would be needed anyway. It would also spread a purely visual concern over a second class. The values are a few strings and integers, so they fit easily into a `Bundle`.

Timing matters when reading from the adapter. `rememberCategoryStates` copies the adapter's map at three moments: in the callback before the map is replaced, in `onDestroyView` before a later view can bring a new adapter, and in `onSaveInstanceState` before writing. This relies on the adapter updating `categoryStates` when a category is toggled. The present carry-over already rests on the same assumption, but it is worth checking in `TemplatesAdapter`.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated after a rotation without getting a view. If a second rotation follows, `onSaveInstanceState` runs on a fragment that never reached `onViewCreated`. With a restore in `onViewCreated`, the remembered map would be empty at that point, and the empty map would overwrite good data. Restoring in `onCreate` means that the same states are simply written out again.

The same scenario explains the `::adapter.isInitialized` check in `rememberCategoryStates`. `adapter` is a `lateinit` property, so reading it in a fragment that never had a view would throw `UninitializedPropertyAccessException` during state saving. When there is no adapter, there is nothing newer to copy, and whatever `onCreate` restored is still correct.

Copying uses `putAll`, so a category that the adapter does not currently hold keeps its older remembered value, and a category that it does hold is overwritten with the fresh one. A newly created adapter with no states changes nothing, which is exactly what a save between `onViewCreated` and the first update needs. The price is that names of categories deleted for good stay in the map for the life of the fragment state. The map holds one integer per category name, so I accept that in exchange for categories returning as they were left.

The choice of value moves into `categoryStateFor`, and the defaults stay the same. With `keepExpanded` false, the answer is still 1 for every category. With it true, the answer is the remembered state, or 0 if there is none. The comment above the loop and the one next to the adapter creation in `onViewCreated` both describe the old branches, so they have to be reworded. Section titles are still keyed by tab index as before.

A test should pin down four things with a fragment scenario. After states {A:1, B:0}, recreating the fragment and delivering A and B must give {A:1, B:0}. An update without tabs between two updates with A must leave A at 1, while the adapter's map is empty in the meantime. An unknown category must start at 0. Finally, a fragment that is restored without a view and saved again must write the same states and must not throw.

@@ -5,6 +5,8 @@
  * passes two callbacks to the ViewModel. One callback rebuilds the adapter's sections and category
  * states. The other shows or hides the favorites view. A tap opens a template only when it is
  * already available on the device; otherwise a toast is shown.
+ * Category states outlive the view: the fragment remembers them and writes them to its saved
+ * instance state, so that the categories come back as the user left them.
  */
 package com.dormeren.smartms.mybusiness.fragment
 
@@ -60,6 +62,12 @@
      */
     private var favoriteTemplates: List<STWTemplate>? = ArrayList()
 
+    /**
+     * Last known state of each category, keyed by category name. It outlives the adapter, which is
+     * created again with every view, and it also keeps categories that currently have no tab.
+     */
+    private val rememberedCategoryStates = LinkedHashMap<String, Int>()
+
     private val templateItemListener = object : MyBusinessTemplateItemView.OnTemplateItemClickListener{
         override fun onChildItemClick(template: STWTemplate?) {
             STWLoggerHelper.LOGGER.i(Pair.create(TAG, "onChildItemClick"), "MY_BUSINESS", "Process resource item clicked")
@@ -117,27 +125,18 @@
                     adapter.tabModels = ListUtils.asList(listOfResources)
                     adapter.templates = adapter.buildTemplates()
                     adapter.sectionTitles = SparseArray()
-                    // Keep the previous state of each category when the adapter keeps them expanded
+                    // Remember the current states first, because the adapter's map is replaced below
+                    rememberCategoryStates()
                     val categoryStates = LinkedHashMap<String, Int>()
                     val tabModels = adapter.tabModels
                     if (tabModels != null) {
-                        // Section titles are keyed by tab index. With keepExpanded false, every
-                        // category gets state 1. Otherwise a category keeps its previous state and
-                        // a new one gets 0. Example: previous states {A:1} and new tabs A, B give
-                        // {A:1, B:0}. The map is rebuilt on each update, so categories that
-                        // disappeared are dropped, and LinkedHashMap keeps tab order.
+                        // Section titles are keyed by tab index. The map is rebuilt on each update,
+                        // so it holds only categories that have a tab, and LinkedHashMap keeps tab
+                        // order. Categories that disappeared stay in rememberedCategoryStates.
                         for (index in tabModels.indices) {
                             val categoryName = tabModels[index].category.categoryName
                             adapter.sectionTitles.put(index, categoryName)
-                            if (!adapter.keepExpanded) {
-                                categoryStates[categoryName] = 1
-                            } else if (adapter.categoryStates.containsKey(categoryName)) {
-                                adapter.categoryStates[categoryName]?.let {
-                                    categoryStates[categoryName] = it
-                                }
-                            } else {
-                                categoryStates[categoryName] = 0
-                            }
+                            categoryStates[categoryName] = categoryStateFor(categoryName)
                         }
                     }
                     adapter.categoryStates = categoryStates
@@ -191,6 +190,40 @@
     }
 
     /**
+     * Copies the adapter's category states into rememberedCategoryStates. Categories the adapter
+     * does not hold keep the state remembered earlier. Does nothing while there is no adapter yet.
+     */
+    private fun rememberCategoryStates() {
+        if (::adapter.isInitialized) {
+            rememberedCategoryStates.putAll(adapter.categoryStates)
+        }
+    }
+
+    /**
+     * With keepExpanded false, every category gets state 1. Otherwise a category gets its
+     * remembered state, and one that was never seen gets 0. Example: remembered states {A:1} and
+     * tabs A, B give {A:1, B:0}.
+     */
+    private fun categoryStateFor(categoryName: String): Int {
+        return if (adapter.keepExpanded) {
+            rememberedCategoryStates[categoryName] ?: 0
+        } else {
+            1
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getBundle(STATE_CATEGORY_STATES)?.let { savedStates ->
+            for (categoryName in savedStates.keySet()) {
+                rememberedCategoryStates[categoryName] = savedStates.getInt(categoryName)
+            }
+        }
+    }
+
+    /**
      *
      * @param inflater The LayoutInflater object that can be used to inflate
      * any views in the fragment,
@@ -241,8 +274,8 @@
             ViewUtils.adjustView(it, this.view)
         }
 
-        // keepExpanded true selects the branch in initObservers that carries category states over
-        // between updates.
+        // keepExpanded true makes categoryStateFor use the remembered category states, which carries
+        // them over between updates and from the adapter of a previous view.
         adapter = TemplatesAdapter(requireContext()).apply {
             keepExpanded = true
             templateItemClickListener = templateItemListener
@@ -259,7 +292,25 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCategoryStates()
+        val savedStates = Bundle()
+        for ((categoryName, state) in rememberedCategoryStates) {
+            savedStates.putInt(categoryName, state)
+        }
+        outState.putBundle(STATE_CATEGORY_STATES, savedStates)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so the states of this one are taken over now.
+        rememberCategoryStates()
+        super.onDestroyView()
+    }
+
     companion object {
         private const val TAG = "TemplateListFragmentKt"
+        // Key of the nested Bundle that maps each category name to its state.
+        private const val STATE_CATEGORY_STATES = "category_states"
     }
 }
